The project progress codes WKZ (未开展), KZZ (开展中) and YWC (已完成) are defined in DataStatus, but both lookups treat them as unknown. They return an empty name and the dark_grey fallback color, so a project progress list cannot show a readable status.

Project screens should be able to get a proper name and color for these three codes. Everything else must behave exactly as it does now: order screens, default lookups, and any code that reads the shared status table directly. The caller should pick project behavior through a new kindFlow value, `KIND_PROJECT`, the same way order screens already use `KIND_ORDER`.

The status table is one public static HashMap. Both lookups read it only after a null check and a containsKey check. The javadoc above WKZ, KZZ and YWC states that these three, like TRUE, are never put into the map. So getDataStatusName returns "" for them and getDataStatusColor returns the dark_grey color. The constants carry readable comments (未开展, 开展中, 已完成), yet nothing turns the codes into those texts. Any screen that shows project progress therefore gets a blank label with a neutral color. The gap is in the table's own job: mapping a code to a name and a color.

The obvious fix is to put the three codes into map alongside everything else. I don't want to do that. The map is public and shared, and MyUtils takes DataStatus.map as its statusMap, so other code reads the table directly and probably iterates it or uses its key set. If three project codes appear there, whatever MyUtils builds from the table changes as well. YWC would also add a second 已完成 next to COMPLETE, which could easily show up as a duplicate entry in a status list. The task asks that readers of the shared table see what they see today, so the new entries belong in a separate table.

The file already has a way to scope behavior to a kind of screen: the kindFlow argument, with KIND_ORDER = 1 as the only value that triggers anything. I'll add KIND_PROJECT = 2 as a second kindFlow value. Project screens pass it the same way order screens pass KIND_ORDER, and the overloads without kindFlow keep passing 0. That keeps the change opt-in. No existing caller passes 2 today, because it has no meaning yet, so nobody's result shifts.

The other pattern the code suggests is the one used for OUTSTOCK: a chain of kindFlow-and-isEqual checks that return hard-coded values. For three codes in two lookups, that means six branches, with each name in one method and its color in another. A small private HashMap of StatusProperty values, filled in the same static block, keeps each code's name and color together the way the main table does. It uses only the two-argument StatusProperty constructor the file already calls. I make it private and final, so it cannot be changed from outside the way map can.

Initialization order matters. I declare the project table right after map and before the static block, and fill it at the end of that block. The field initializer therefore runs before the puts.

In both lookups, the new check sits after the null check and before the containsKey check on map. It only fires when kindFlow is KIND_PROJECT and the project table holds the code. In that case it returns that entry's name, or its text color resolved through MyUtils.getColorSafe. Any other code under KIND_PROJECT falls through to the existing path exactly as with 0. The KIND_ORDER overrides test kindFlow == KIND_ORDER, so they do not apply under KIND_PROJECT.

Some examples show the effect. Today, getDataStatusName("KZZ", 2) fails the containsKey check and returns "". Afterwards it returns 开展中, and getDataStatusColor(context, "KZZ", 2) returns blue_textColor instead of dark_grey. getDataStatusName("WKZ") with no kindFlow still returns "", and getDataStatusColor(context, "YWC") is still dark_grey. getDataStatusName("outStock", KIND_PROJECT) gives 已派工 from the shared table, the same as with 0, while KIND_ORDER still gives 已出库. getDataStatusName("checkPass", KIND_PROJECT) stays 已審核's plain table entry, 已审核.

For the colors I reuse the palette the table already uses. standard_yellow goes to 未开展, blue_textColor to the in-progress 开展中 (matching DEALING and WAIT_CHECK), and grey to the finished 已完成 (matching COMPLETE and CHECK_PASS).

Four comments become false and need mending. The KIND_ORDER javadoc calls it the only kindFlow value that triggers overrides; it should say what it overrides and leave room for the new value. The javadoc above WKZ, KZZ and YWC has to say they resolve only under KIND_PROJECT and stay unknown otherwise. The javadoc on each lookup needs a sentence for the project case. TRUE stays out of both tables and keeps its empty name and dark_grey color. A null status still returns before the project table is consulted. isStatusNewOrBack does not read either table and is unaffected.

A test should pin down several things. Under KIND_PROJECT, the three codes give 未开展, 开展中 and 已完成 with their colors. Under 0 and under KIND_ORDER they still give "" and dark_grey. map.containsKey("WKZ") stays false, so readers of the shared table see the same keys. A shared-table code such as OUTSTOCK gives 已派工 under KIND_PROJECT, which proves the order override does not leak into the new kind. A null status under KIND_PROJECT still returns "".

@@ -20,10 +20,16 @@
     public static final String ALLSEND = "checkPass03";//全部发货
 
     /**
-     * The only kindFlow value that triggers overrides; the overloads without kindFlow pass 0,
-     * which always takes the plain table entry.
+     * kindFlow value for order screens: overrides the OUTSTOCK name and color and the CHECK_PASS
+     * color. The overloads without kindFlow pass 0, which always takes the plain table entry.
      */
     public static final int KIND_ORDER = 1;//无流程主流程区分
+
+    /**
+     * kindFlow value for project progress screens: WKZ, KZZ and YWC resolve to their own name and
+     * color; every other code still reads the shared map as with 0.
+     */
+    public static final int KIND_PROJECT = 2;//项目进度
 
     public static final String ALL = "all";//全部(本地)
 
@@ -59,8 +65,9 @@
     public static final String OUTSTOCK = "outStock";//已出库
 
     /**
-     * These three codes, like TRUE below, are never put into the map, so both lookups treat them
-     * as unknown: an empty name and the dark_grey color.
+     * These three codes, like TRUE below, are never put into the map. They resolve only when the
+     * caller passes KIND_PROJECT; under any other kindFlow both lookups treat them as unknown: an
+     * empty name and the dark_grey color.
      */
     public static final String WKZ = "WKZ";//未开展
     public static final String KZZ = "KZZ";//开展中
@@ -92,6 +99,12 @@
      * and mutable, so entries added or replaced elsewhere change every lookup.
      */
     public static HashMap<String, StatusProperty> map = new HashMap<>();
+
+    /**
+     * Project progress entries, kept apart from map so that readers of the shared table see the
+     * same keys as before; only consulted when kindFlow is KIND_PROJECT.
+     */
+    private static final HashMap<String, StatusProperty> projectMap = new HashMap<>();
 
     static {
 
@@ -142,6 +155,10 @@
         map.put(WAITDEVELOP, new StatusProperty("中标待开发", R.color.grey));
         map.put(LAUNCH, new StatusProperty("已启动", R.color.grey));
         map.put(COMPLETE, new StatusProperty("已完成", R.color.grey));
+
+        projectMap.put(WKZ, new StatusProperty("未开展", R.color.standard_yellow));
+        projectMap.put(KZZ, new StatusProperty("开展中", R.color.blue_textColor));
+        projectMap.put(YWC, new StatusProperty("已完成", R.color.grey));
         
     }
 
@@ -153,13 +170,17 @@
     }
     /**
      * Returns an empty string for null or any unlisted code, so callers never get null from here.
-     * With kindFlow KIND_ORDER, OUTSTOCK gives 已出库; every other case reads the name from the map
-     * entry.
+     * With kindFlow KIND_ORDER, OUTSTOCK gives 已出库; with KIND_PROJECT, WKZ, KZZ and YWC give
+     * their project names; every other case reads the name from the map entry.
      */
     public static String getDataStatusName(String status, int kindFlow) {
         if (status == null) {
             return "";
         }
+        // Project progress codes live outside the shared map and only resolve under KIND_PROJECT.
+        if (kindFlow == KIND_PROJECT && projectMap.containsKey(status)) {
+            return projectMap.get(status).getStatusName();
+        }
         // This containsKey check keeps map.get below from returning null.
         if (!map.containsKey(status)) {
             return "";
@@ -172,13 +193,16 @@
 
     /**
      * Null or unlisted codes fall back to dark_grey. With KIND_ORDER, OUTSTOCK becomes black and
-     * CHECK_PASS becomes the platform darker_gray instead of its table grey; every other case uses
-     * the entry's text color.
+     * CHECK_PASS becomes the platform darker_gray instead of its table grey; with KIND_PROJECT,
+     * WKZ, KZZ and YWC use their project colors; every other case uses the entry's text color.
      */
     public static int getDataStatusColor(Context context, String status, int kindFlow) {
         if (status == null) {
             return MyUtils.getColorSafe(context, R.color.dark_grey);
         }
+        if (kindFlow == KIND_PROJECT && projectMap.containsKey(status)) {
+            return MyUtils.getColorSafe(context, projectMap.get(status).getTextColor());
+        }
         if (!map.containsKey(status)) {
             return MyUtils.getColorSafe(context, R.color.dark_grey);
         }
